In the image editor, tapping Crop turns the crop overlay on, but every further tap on Crop while the overlay is up does nothing. There is no way to ask for a square or other fixed-shape crop, so anyone who needs one has to judge it by eye.

Tapping Crop again while cropping should step the crop window through square, 4:3 and 3:4, then back to free-form. Each new crop should start free-form. A chosen shape must not carry over to a picture loaded afterwards, which must still be saved whole. Delete and rotate stay as they are.

The crop branch of onMenuItemClick has a single guard. If the overlay is off, it marks the view model busy, shows the overlay and turns the guidelines on. If the overlay is already on, the condition is false and the tap falls through. The comment there says this is deliberate, so that repeated taps change nothing. That makes it a harmless dead tap, and also the natural free slot for a shape choice, because the user is already cropping and the toolbar item is under their finger.

The alternative the code suggests is another menu item beside delete_menu, crop_menu and rotate_menu. That needs a new id, an icon and strings in resources, for something that only makes sense while the overlay is up. Reusing the second tap keeps the work inside this listener. The window itself visibly changes shape, so the user gets feedback without any text. The cost is that the gesture is less discoverable, which I accept because it replaces a tap that does nothing today.

The crop view supports this directly. CropImageView can hold a width-to-height ratio through setAspectRatio, drop it through clearAspectRatio, and report whether one is held through isFixAspectRatio. I keep a small table with 1:1, 4:3 and 3:4 in that order. Both orientations of 4:3 are there because photos are taken both ways, and I stop at three so that free-form is never many taps away.

The position in the cycle needs some thought. The activity registers three separate ImageEditorMenuListener objects, one for the toolbar and one for each crop-view callback, so a field set by the toolbar's object is not seen by the other two. The view, however, is common to all of them. I therefore let the view answer whether any ratio is held, and use the field only to remember which entry of the table was applied last. If the view says no ratio is held, the next shape is always square, whatever the field contains. A callback can then clear the view without having to tell the toolbar's listener.

Take a user who taps Crop five times, starting with the overlay off. Under the present lines the first tap sets busy, shows the overlay and turns guidelines on, and taps two to five do nothing. Under the new lines the first tap does the same and makes sure the window is free-form. The second finds no ratio held, picks index 0 and sets 1 by 1. The third moves to index 1, 4 by 3, and the fourth to index 2, 3 by 4. The fifth computes index 3, which is not below the table length of 3, so the ratio is cleared. A sixth tap would give square again.

The real risk is a ratio that outlives its crop. onSetImageUriComplete calls activity.cropImage() for every picture that loads without error, and the purpose of that call is to save the whole picture. Suppose a square is still held when a 1200 by 800 photo arrives. The window would be confined to a square, so at most an 800 by 800 part would be saved and the rest lost without a word. The same photo is meant to come through at its full 1200 by 800. So the load callback has to release any held ratio before it crops, on the view it is handed.

I also release the ratio when a crop succeeds, before the save job is created. By then the CropResult already carries its bitmap, so changing the view's window cannot alter what is saved. This covers the time between a finished square crop and whatever the activity does next, such as a rotation, which crops again through the same cropImage() call. A failed crop, or one without a bitmap, still has no effect here, so the user keeps the chosen shape and can try again.

Opening the overlay releases the ratio too, in case the user left cropping by some route that neither finished a crop nor loaded a picture. The release is guarded by isFixAspectRatio, so when no ratio is held the view is left alone and both callbacks behave as they do now. One assumption remains to be checked: the layout probably sets no fixed ratio of its own, since that would already conflict with saving a loaded picture whole.

The busy flag needs no new handling. It is set on the first tap as before, and stepping through shapes happens inside the same cropping session, so the later taps do not touch it. Rotation also stays as it is: it turns the picture by -90 and crops with the window in force. If that happens while a square is held, the crop uses it, and the success callback then releases it.

A test should pin the full cycle against the crop view: free-form on opening, then 1:1, 4:3, 3:4, free-form, and 1:1 again. It should check that setBusy(true) is called once over those taps. Separate cases should hold a square ratio and then deliver a successful load, expecting the ratio to be gone before cropImage() runs, and deliver a successful crop, expecting the ratio gone and the save still started. A failed crop with a ratio held should leave that ratio in place.

@@ -1,8 +1,8 @@
 /*
  * Wires the image editor's toolbar and crop view to the activity. A menu tap opens a delete
- * confirmation, turns the crop overlay on, or rotates and re-crops the picture. Crop-view
- * callbacks feed results back to the activity. Saving runs on the IO dispatcher inside the
- * activity's lifecycleScope, so it is cancelled if the activity is destroyed.
+ * confirmation, turns the crop overlay on or steps it to its next shape, or rotates and re-crops
+ * the picture. Crop-view callbacks feed results back to the activity. Saving runs on the IO
+ * dispatcher inside the activity's lifecycleScope, so it is cancelled if the activity is destroyed.
  */
 package app.imageeditor;
 
@@ -30,10 +30,17 @@
 /**
  * Toolbar menu handler, and the crop view's listener: a finished crop is saved as the current
  * image (SaveCroppedPhotoJob), and a newly loaded picture is cropped whole so that it is saved
- * too. The int argument is ignored.
+ * too. A crop shape picked from the menu lasts for one crop only, so it never trims the next
+ * picture. The int argument is ignored.
  */
 public final class ImageEditorMenuListener implements CropImageView.OnCropImageCompleteListener, CropImageView.OnSetImageUriCompleteListener, Toolbar.OnMenuItemClickListener {
+    // Fixed crop shapes as width and height, in the order that repeated crop taps step through.
+    private static final int[][] CROP_RATIOS = {{1, 1}, {4, 3}, {3, 4}};
+
     public final ImageEditorActivity activity;
+
+    // Entry of CROP_RATIOS applied last; only meaningful while the crop view holds a fixed ratio.
+    private int cropRatioIndex;
 
     public ImageEditorMenuListener(ImageEditorActivity imageEditorActivity, int i) {
         this.activity = imageEditorActivity;
@@ -44,6 +51,8 @@
         // A failed crop, or a successful one with no bitmap, is dropped: no job starts and nothing
         // is reported.
         if (result.isSuccessful() && result.getBitmap() != null) {
+            // The result already holds its bitmap, so the shape can be released before saving.
+            useFreeCropShape(view);
             SaveCroppedPhotoJob job = new SaveCroppedPhotoJob(activity, result);
             BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity), Dispatchers.getIO(), CoroutineStart.DEFAULT,
                     (scope, continuation) -> job.invoke(scope, continuation));
@@ -54,6 +63,8 @@
     public void onSetImageUriComplete(CropImageView view, Uri uri, Exception error) {
         // Only a picture that loaded without error is cropped; on error nothing further happens.
         if (error == null) {
+            // A shape left over from an earlier crop would cut into the new picture.
+            useFreeCropShape(view);
             activity.cropImage();
         }
     }
@@ -77,12 +88,16 @@
             builder.setPositiveButton(R.string.yes, discardDialogListener);
             builder.show();
         } else if (itemId == R.id.crop_menu) {
-            // The overlay is switched on, with busy set, only when it is off, so repeated taps
-            // while cropping change nothing.
-            if (!((ActivityImageEditorBinding) imageEditorActivity.getBinding()).cropImageView.isShowCropOverlay()) {
+            // The first tap switches the overlay on, free-form and with busy set. Further taps
+            // while cropping only step the crop window to its next shape.
+            CropImageView cropImageView = ((ActivityImageEditorBinding) imageEditorActivity.getBinding()).cropImageView;
+            if (!cropImageView.isShowCropOverlay()) {
                 imageEditorActivity.getViewModel().setBusy(true);
-                ((ActivityImageEditorBinding) imageEditorActivity.getBinding()).cropImageView.setShowCropOverlay(true);
-                ((ActivityImageEditorBinding) imageEditorActivity.getBinding()).cropImageView.setGuidelines(CropImageView.Guidelines.ON);
+                useFreeCropShape(cropImageView);
+                cropImageView.setShowCropOverlay(true);
+                cropImageView.setGuidelines(CropImageView.Guidelines.ON);
+            } else {
+                showNextCropShape(cropImageView);
             }
         } else if (itemId == R.id.rotate_menu) {
             ((ActivityImageEditorBinding) imageEditorActivity.getBinding()).cropImageView.rotateImage(-90);
@@ -94,4 +109,25 @@
         // consumed.
         return true;
     }
+
+    /**
+     * Steps from free-form through CROP_RATIOS and back to free-form. The view decides whether a
+     * ratio is held, because the crop callbacks may have released it since the last tap.
+     */
+    private void showNextCropShape(CropImageView view) {
+        int next = view.isFixAspectRatio() ? cropRatioIndex + 1 : 0;
+        if (next < CROP_RATIOS.length) {
+            view.setAspectRatio(CROP_RATIOS[next][0], CROP_RATIOS[next][1]);
+            cropRatioIndex = next;
+        } else {
+            view.clearAspectRatio();
+        }
+    }
+
+    /** Releases a fixed crop shape; a view that is already free-form is left untouched. */
+    private static void useFreeCropShape(CropImageView view) {
+        if (view.isFixAspectRatio()) {
+            view.clearAspectRatio();
+        }
+    }
 }
